The view builders already apply optional padding on each side when they build, but the only way to set any of it is to assign the public bottom-padding field by hand. Top, left and right padding cannot be set at all. Screens need to set padding per side, or on all sides, in the same fluent chain and with the same Dimens values as margins.

BaseBuilder keeps four Optional padding fields, and build only calls setPadding when at least one of them is present. For each absent side it falls back to the view's current padding. Only paddingBottom can be reached from outside, as a public field assigned directly, which also breaks the chain. paddingTop, paddingLeft and paddingRight are private and nothing assigns them, so they are always absent. As a result that part of build is effectively dead.

I will add chainable setters next to the margin setters, one per side, each taking a Dimens. Each converts the Dimens with getPx(context), just as setTopMargin and the other margin setters do, so padding and margins use the same units and the same context. Each setter returns T, so it works on every builder subclass. I will also add a padding(Dimens) that sets all four sides, mirroring margin(Dimens). I am not turning the fields into public mutables or taking raw int pixels. The file consistently expresses spacing through Dimens, and a raw int setter would sit oddly beside the margin API. The public paddingBottom field stays as it is, because callers may assign it.

The existing build logic already does the right thing with partial padding, so it does not change. Take an example where only setBottomPadding(Dimens.MARGIN_BIG) is called. Today the equivalent has to be done by assigning paddingBottom. With the new setter, build calls setPadding with the view's current left, top and right padding and the converted MARGIN_BIG value at the bottom. If no padding setter is called, all four Optionals stay absent and setPadding is never called, exactly as now. With padding(m), all four sides become present, and the view's own padding is fully replaced by four equal values.

A test should pin down three things. A single-side setter leaves the other three sides at the view's prior padding. padding(m) yields four equal sides. A builder with no padding calls leaves a view's preset padding untouched. Existing callers do not change.

@@ -157,6 +157,26 @@
             return (T) this;
         }
 
+        public final T setTopPadding(Dimens p) {
+            paddingTop = Optional.of(p.getPx(context));
+            return (T) this;
+        }
+
+        public final T setBottomPadding(Dimens p) {
+            paddingBottom = Optional.of(p.getPx(context));
+            return (T) this;
+        }
+
+        public final T setLeftPadding(Dimens p) {
+            paddingLeft = Optional.of(p.getPx(context));
+            return (T) this;
+        }
+
+        public final T setRightPadding(Dimens p) {
+            paddingRight = Optional.of(p.getPx(context));
+            return (T) this;
+        }
+
         public final T setFixedId(int id) {
             idSupplier = Optional.of(id);
             return (T) this;
@@ -230,6 +250,13 @@
             // Each setter returns T, so the chain converts the same Dimens four times and leaves
             // all four margins equal.
             return setTopMargin(m).setBottomMargin(m).setLeftMargin(m).setRightMargin(m);
+        }
+
+        /**
+         * The same padding on all four sides, replacing the view's own padding when built.
+         */
+        public final T padding(Dimens p) {
+            return setTopPadding(p).setBottomPadding(p).setLeftPadding(p).setRightPadding(p);
         }
     }
 
